Building the table list for an area always returns every table in it, whatever its status. A screen that only wants tables in one status, such as free tables, has to load the whole area and filter afterwards. Let callers optionally ask for only the tables in a given status. Calling without a status must keep returning every table, exactly as it does today.

Today `includeTables()` queries `Tables` with a single condition: `area_id` equals this area's id. It selects the area, id, name, status and update-time columns and orders by `sort` and then `id`. It then reads the area's `TableInfo` rows once and merges them into `TableInfoUI` objects in memory. Nothing in the query looks at `table_status`. A caller that wants only tables in one status must take the full list and discard entries. That wastes the merge work on tables it will throw away, and every such caller has to repeat the same loop.

I want an overload `includeTables(Integer tableStatus)` that holds the existing body. The no-argument `includeTables()` becomes a one-line delegate passing `null`, so every current caller compiles and gets the same list. I use a boxed `Integer` so that null can mean "no status filter". A separate boolean flag plus an int would be clumsier, and a sentinel int would need a value that can never be a real status, which I cannot know from here. The filter belongs in the SQL `where` clause, next to the existing `area_id` condition, rather than in the merge loop. That way the early return for an empty result still skips the `TableInfo` query whenever no table matches.

For the query itself I branch. When the status is null, the call is the same `queryBuilder.where().eq(Tables.$.areaId, getId())` as now. Otherwise it chains `.and().eq(Tables.$.tableStatus, tableStatus)`. Chaining on the returned `Where` avoids holding it in a variable, so no new import is needed. The `TableInfo` query stays keyed on the area only. When a status is given, rows for tables that were filtered out are still read, but the linear scan never matches them, so they do no harm. I leave that query alone rather than build an `in` clause over the matched ids. Those are extra moving parts for a small gain on a per-area list. The Javadoc and the comment on the early return need rewording, since "the area has no tables" becomes "no table of the area matches".

Take an area with id 3 that holds table 10 with status 0 and table 11 with status 1. Under the present code, `includeTables()` returns UI objects for 10 and 11. Under the new code, `includeTables()` and `includeTables(null)` return the same two, in the same sort/id order. `includeTables(1)` returns only table 11, with its counts taken from its `TableInfo` row if one exists. `includeTables(5)` returns an empty list without ever querying `TableInfo`. Error handling is unchanged: any exception still logs and returns null, and `DBManager.close()` still runs in the finally block.

A test should pin down three things. The no-argument form must match the null form row for row. A status filter must keep ordering and the count merge intact for the surviving tables. A status with no matches must yield an empty list, not null.

@@ -186,11 +186,20 @@
 
 
     /**
-     * Builds one TableInfoUI per Tables row whose area_id equals this area's id, ordered by sort
-     * and then id. The person and trade counts are filled from the matching TableInfo row when one
-     * exists. Returns an empty list when the area has no tables and null if a query throws.
+     * Builds one TableInfoUI per Tables row of this area, regardless of table status. Same as
+     * includeTables(null).
      */
     public List<TableInfoUI> includeTables() {
+        return includeTables(null);
+    }
+
+    /**
+     * Builds one TableInfoUI per Tables row whose area_id equals this area's id and, when
+     * tableStatus is not null, whose table_status equals tableStatus, ordered by sort and then id.
+     * The person and trade counts are filled from the matching TableInfo row when one exists.
+     * Returns an empty list when no table of the area matches and null if a query throws.
+     */
+    public List<TableInfoUI> includeTables(Integer tableStatus) {
         Dao<Tables, Long> tabeDao = DBManager
                 .getBaseClassDao(Tables.class);
         Dao<TableInfo, Long> tableInfoDao = DBManager
@@ -199,8 +208,14 @@
         try {
             QueryBuilder<Tables, Long> queryBuilder = tabeDao.queryBuilder()
                     .distinct();
-            queryBuilder.where().eq(Tables.$.areaId,
-                    getId());
+            // A null tableStatus keeps every table of the area, as before.
+            if (tableStatus == null) {
+                queryBuilder.where().eq(Tables.$.areaId,
+                        getId());
+            } else {
+                queryBuilder.where().eq(Tables.$.areaId,
+                        getId()).and().eq(Tables.$.tableStatus, tableStatus);
+            }
             queryBuilder.selectColumns(Tables.$.areaId,
                     "id", Tables.$.tableName,
                     Tables.$.tableStatus, Tables.$.lastUpdateTime);
@@ -208,7 +223,7 @@
             List<Tables> tables = queryBuilder
                     .orderBy(Tables.$.sort, true)
                     .orderBy("id", true).query();
-            // Returning here skips the TableInfo query entirely when the area has no tables.
+            // Returning here skips the TableInfo query entirely when no table of the area matches.
             if (tables == null || tables.isEmpty())
                 return res;
 
